When the request for the recharge result fails, the success screen ignores the error. The user has just paid, but sees an empty description list and the layout's default texts, and the local recharge data is not updated. One brief network failure is enough to cause this, and the screen never asks again.

Please make the screen repeat a failed request by itself, a small fixed number of times with a short pause between attempts. The success sound and the event sent on opening must still happen only once, and no new attempt may start after the screen is destroyed.

The screen asks for the recharge result exactly once. initData builds a PayCallBackAsyncTask with product_id, executes it, and then goes straight on to the sound and EVENT_CODE_0156. If the task fails, doAfterAscTaskError has an empty body, and the comment above it admits that the screen keeps its empty list and the layout's default texts. Nothing starts the request a second time.

The failure matters because the success callback does more than decorate the page. As the class comment says, it also passes the result's data to RechargeManager, so a failed request leaves the local recharge data as it was before the payment. The cause can be as small as a connection that drops for a second, and the user meets it at the moment when they most want confirmation.

I want the screen to recover without the user's help. A button or a tap-to-reload area is the obvious alternative, but it needs a new text and probably a layout change, and it asks somebody who has already paid to repair the page. A few automatic attempts cover the brief failures, and when they all fail the screen ends up in the state it has today.

Calling initData again from the error callback would be the shortest solution, but it is wrong. That method also stops and restarts the player with imMessagePlay(35) and sends EVENT_CODE_0156, so each failure would replay the sound and announce the event again. I therefore separate the request from the rest: loadPayResult builds and executes the task, while initData calls it once and then does the sound and the event. The opening order stays as it is, with the task started first, then stop, play and the event. Each attempt also constructs a new task object, which is the safe choice because a standard Android AsyncTask can be executed only once.

The error callback calls scheduleRetry, which returns if retriesLeft is 0 and otherwise lowers it by one and posts retryRunnable with a delay. I choose three retries and 2000 milliseconds. An immediate repeat would often hit the same outage, and an unlimited loop would keep sending requests for a product id that the server may never accept. I do not inspect errorItem to tell temporary failures from permanent ones; the fixed limit keeps the cost of a hopeless case at three extra requests.

Take a request that fails once and would succeed on the second attempt. Under the present lines the first error ends the matter: the list keeps 0 rows and the default texts stay. Under the new lines the first error lowers retriesLeft from 3 to 2, the second request starts 2000 milliseconds later, and its success goes through the same success callback as a first-time success. If every request fails, there are four in total: the first one and three retries. The fourth error finds retriesLeft at 0 and schedules nothing, so the waits add up to 6000 milliseconds plus the duration of the requests.

Leaving the screen needs care in two situations. If a retry is already waiting when onDestroy runs, removeCallbacks takes it out of the handler. If a request is still running at that point, its error arrives later and would post a fresh retry, so onDestroy also sets retriesLeft to 0, and scheduleRetry then returns at once. I prefer this to asking the activity about its state, because the counter already decides whether another attempt is allowed. An activity that Android recreates is a new instance and starts with three retries again.

A request that is already running is not cancelled in onDestroy. That is also the case today, and I leave it alone. A successful answer that carries no data is not an error either, so it does not trigger a retry. The handler uses the main looper, which fits the callbacks because they work with the views. One thing still has to be checked: the server should treat a repeated request for the same product id as harmless. It probably does, since reopening the screen for that id already sends the request again.

Callers are unaffected. KXQVipDialog and RechargeFragmentDialogCommon start RechargeSuccActivity with an ordinary Intent, and the change asks for no additional extra. The class comment says that errors are ignored, which would become false, so I correct it together with the comments on the task start and on the error callback.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, and four when all of them fail. In each of these cases the sound must start once and EVENT_CODE_0156 must be sent once. Two more cases belong to onDestroy: destroying the activity during the 2000 millisecond wait must lead to no further request, and so must an error that arrives after destruction.

@@ -3,13 +3,16 @@
  * id, wires the back and complete buttons to send different event codes before finishing, and
  * calls initData. initData starts a PayCallBackAsyncTask for that id, then plays a sound and sends
  * an event at once, without waiting for the task. On success, the callback fills the description
- * list, the texts and the coin image, and passes the result's data to RechargeManager. Errors are
- * ignored, and playback is stopped again in onDestroy.
+ * list, the texts and the coin image, and passes the result's data to RechargeManager. After an
+ * error the task is started again a limited number of times, without repeating the sound or the
+ * event. Playback and pending retries are stopped in onDestroy.
  */
 package com.obdario.more.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -50,6 +53,15 @@
      * Player that is started in initData and stopped in onDestroy.
      */
     var audio = MyRingAudio.instance()
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPayResult() }
+    /**
+     * Number of retries that may still be scheduled; onDestroy sets it to 0.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initFullStatusBar = false
@@ -96,8 +108,20 @@
     }
 
     private fun initData() {
-        // execute() only starts the task, so the sound and the event below run before the result
-        // arrives.
+        // loadPayResult() only starts the task, so the sound and the event below run before the
+        // result arrives.
+        loadPayResult()
+        // Stop is called before play, the same call that onDestroy uses to end playback.
+        audio.imMessagePlayStop()
+        audio.imMessagePlay(35)
+        // This event is sent each time initData runs, whatever the task's outcome.
+        EventMsgManager.getInstance().sendEvent(MessageEvent<Any>("EVENT_CODE_0156"))
+    }
+
+    /**
+     * Requests the recharge result; also used for retries, so it must not play the sound.
+     */
+    private fun loadPayResult() {
         PayCallBackAsyncTask(product_id, object : IAsyncTaskCallBack<PayCallBackBean> {
             override fun dobeforeAscTask() {
 
@@ -127,22 +151,35 @@
                 }
             }
 
-            // On error the screen keeps its empty list and the layout's default texts.
+            // The screen keeps its empty list and the layout's default texts until a retry
+            // succeeds, or for good when no retries are left.
             override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-
+                scheduleRetry()
             }
 
         }).execute()
-        // Stop is called before play, the same call that onDestroy uses to end playback.
-        audio.imMessagePlayStop()
-        audio.imMessagePlay(35)
-        // This event is sent each time initData runs, whatever the task's outcome.
-        EventMsgManager.getInstance().sendEvent(MessageEvent<Any>("EVENT_CODE_0156"))
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A task that is still running may report an error later; with no retries left it cannot
+        // schedule another one.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
         // Stopping playback here keeps the sound from outliving the screen.
         audio.imMessagePlayStop()
     }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
